The release list cannot be searched. When the list grows, someone looking for a particular lost person has to scroll through every row, and the adapter offers no way to narrow the rows by typed text. Rows should be narrowed to records whose short name, lost address or remark contains the typed text, ignoring letter case. Clearing the text should show everything again. Records the owner adds or removes later must respect the active search. Tapping a row must still identify the right record even while the list is narrowed.

The adapter currently binds the owner's list one to one. getCount returns mods.size(), getView reads mods.get(position), and getItem returns null. The only way for a screen to know which record sits under a tapped row is to index the owner's list with the row position. That works only because rows and list entries are the same thing in the same order.

Searching breaks that equality. The platform's usual answer for a BaseAdapter is to implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text), and the adapter decides which records are on screen. I want to follow that convention. Inventing a custom setter would also work, but the callers already know the Filterable contract, and it gives them the asynchronous filtering behaviour for free.

The design question is where the narrowed rows live. I keep the owner's list untouched and add a second reference, shown, for the rows actually on screen. While no query is set, shown is the very same object as mods. That keeps today's promise that the row count follows whatever the owner adds or clears. The existing use in ReleaseListAT, which builds the adapter from its own mods list and presumably calls notifyDataSetChanged after loading, behaves exactly as now. While a query is set, shown is a fresh ArrayList holding only the matching records, in the order they have in mods.

A Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking mods off the UI thread while the owner adds to or clears the same list on the UI thread, which invites a ConcurrentModificationException or a half-built result. So performFiltering does only the cheap part. It trims the constraint, lowercases it, turns an empty or null constraint into null, and passes that string on in results.values. publishResults runs on the UI thread. It stores the string as query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds shown from mods for the current query before calling super. This solves a second problem as well. The header comment already tells the owner to call notifyDataSetChanged after changing its list, so every such call now re-applies the active search. Without this, a record loaded after the user typed would either show up unfiltered or stay hidden until the text changed. The comment about notifyDataSetChanged therefore stays true. I only extend the header to describe the filter, and I narrow the field comment on mods to say that it is followed directly when no query is set.

Matching checks getNameShorthand, getLostAddress and getRemark, the three free-text fields the row already displays. Sex and the formatted lost time are short codes or dates and make poor search targets. I compare with contains after lowercasing both sides with Locale.getDefault(). Latin names then match regardless of case, and Chinese text, which has no case, is unaffected. Each field goes through a small helper that treats null as "no match" and calls toString on the value. That way I rely only on the getters returning something whose text is what the row shows. I do not assume anything else about their types.

getItem now returns shown.get(position) instead of null. This is a visible change for callers, but it is required by the feature. Once rows are narrowed, position no longer indexes into mods, so a click handler doing mods.get(position) would pick the wrong record. Returning the bound record gives callers a correct way to resolve a tap. Nothing could have relied on the old null except a null check, and such a check is meaningless. getItemId keeps returning 0 because nothing here needs stable ids.

getView switches from mods.get(position) to shown.get(position). It has to, or a filtered count would be paired with unfiltered contents. Everything else in getView stays as it is: the ViewHolder reuse, hiding tvType first, the image substring and the clothing-line toggle. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its requests per instance, and the last typed text wins.

An example makes the difference concrete. Suppose mods holds two records: the first with short name "小花" and lost address "公园", the second with short name "Tom" and lost address "车站". Today getCount is 2 and getItem(0) is null. After getFilter().filter("tom"), performFiltering yields "tom" and publishResults sets query to "tom". The rebuild keeps only the second record, because "tom" is contained in the lowercased "Tom". getCount becomes 1, getView(0, ...) shows "小名: Tom", and getItem(0) returns that record. Filtering with "  " trims to an empty string, query becomes null, shown becomes mods again, and both rows return.

A second case covers the owner's list changing under an active query. Take the query "公园". The owner then clears mods, adds three new records, one of whose remark contains "公园", and calls notifyDataSetChanged as the header asks. The override walks the new contents and shown holds just that one record. Without the override, shown would still reference the old filtered copy and display stale rows.

Some edge cases need care. A filter set before the owner has loaded anything simply yields an empty shown list, and the next notifyDataSetChanged fills it correctly. The existing test passes a fixed-size Arrays.asList list. With no query, shown is that same list, so getView(0, null, rows) and recycling into getView(1, row, rows) behave exactly as today. The test's assertSame on the recycled row still holds. The base class does not call notifyDataSetChanged from its constructor, so the constructor sets shown to mods itself.

A test should pin down several things. With no filter, getCount and getView follow the owner's list, including after the owner appends and notifies. Filtering by a substring of a short name, address or remark narrows the count and makes getItem return the matching records in their original order, and matching ignores Latin case. Blank text restores every row. Because publishResults is posted to the main looper, the test will probably need to let the looper run before asserting. getItem with no filter should return the same object as mods.get(position).

@@ -4,6 +4,10 @@
  * them in a ViewHolder stored as the row's tag, then fills every field from the record at that
  * position. The adapter reads the caller's list directly, so the caller must call
  * notifyDataSetChanged after changing it.
+ * getFilter narrows the rows to records whose short name, lost address or remark contains the
+ * typed text, ignoring case; blank text shows every record again. While a filter text is set,
+ * positions count only the matching records, so callers resolve a row through getItem, and each
+ * notifyDataSetChanged matches the owner's current list against that text again.
  */
 package xc.software.zxangle.Release.Adapter;
 
@@ -12,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xc.software.zxangle.App.AppComm;
 import xc.software.zxangle.Common.BitmapHelp;
@@ -23,25 +31,31 @@
 import xc.software.zxangle.Main.Model.AngelMainMod;
 import xc.software.zxangle.R;
 
-public class ReleaseListAdapter extends BaseAdapter {
+public class ReleaseListAdapter extends BaseAdapter implements Filterable {
     public ReleaseListAdapter(Context context, List<AngelMainMod> mods) {
         this.mods = mods;
+        this.shown = mods;
         this.context = context;
     }
     Context context;
     /**
-     * The list is held, not copied; the row count and contents follow whatever the owner adds or
-     * clears.
+     * The list is held, not copied; with no filter text set, the row count and contents follow
+     * whatever the owner adds or clears.
      */
     private List<AngelMainMod> mods;
+    /** The rows on screen: mods itself while query is null, otherwise the matching records. */
+    private List<AngelMainMod> shown;
+    /** Lowercased filter text, or null when every record is shown. */
+    private String query;
+    private Filter filter;
     @Override
     public int getCount() {
-        return mods.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -80,7 +94,7 @@
         // Hidden first so a recycled row that showed it does not keep it; only a data state of "3"
         // makes it visible again below.
         holder.tvType.setVisibility(View.GONE);
-        AngelMainMod mod = mods.get(position);
+        AngelMainMod mod = shown.get(position);
         holder.tvName.setText("小名: " + mod.getNameShorthand());
         holder.tvSex.setText("性别: " + mod.getSex());
         holder.tvAddress.setText("走失位置: " + mod.getLostAddress());
@@ -112,6 +126,62 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from the owner's list before the view refreshes, so records the owner
+     * added or removed are matched against the current filter text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = mods;
+        } else {
+            List<AngelMainMod> found = new ArrayList<AngelMainMod>();
+            for (AngelMainMod mod : mods) {
+                if (matches(mod, query)) {
+                    found.add(mod);
+                }
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the records are read on the UI thread in
+                    // publishResults, where the owner also changes its list.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(AngelMainMod mod, String query) {
+        return contains(mod.getNameShorthand(), query)
+                || contains(mod.getLostAddress(), query)
+                || contains(mod.getRemark(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvSex;
